The cloud space list behaves as if it pages, but it never asks the server for a particular page. After the first screen the list decides that more rows may follow when exactly 10 come back. Loading more then sends the same request again, so the same first rows return and the list never reaches the rest of a folder. Scrolling a large folder should fetch each following page in turn. A refresh, a new folder or a new search should start again from the first page. A failed load-more should be retryable without skipping a page.

Today the presenter builds one parameter map for every list request. The map holds the current folder id, the space type, the spaceId and organization id for non-personal spaces, fileState "0", the search keyword and the optional fileType. The isRefresh argument that provider receives is never read. So a refresh and a load-more produce exactly the same map and the same call to getCloudSpaceList.

At the same time, onObtainData treats the response as one page among several. When the rows list holds exactly 10 entries it calls setHasMore(true). RvPresenter probably reacts to that flag by letting the fragment ask for more, which comes back in here as provider(false). The response type exposes its data as rows, the usual shape of a paged result, so the server very likely pages by default and 10 is its default page size. That also explains where the hard-coded 10 comes from.

Those two halves do not fit. Take a folder with 25 files. The first request returns 10 rows and hasMore becomes true. When the user scrolls to the bottom, provider(false) sends the identical map, and the server again returns the first 10 rows. The fragment probably appends them, so the user sees the first ten files twice. hasMore stays true because there are still exactly 10 rows, so the next scroll repeats the same thing. Files 11 to 25 are never reachable except through the search box. The isRefresh flag exists precisely to tell these two situations apart, and the presenter throws it away.

The fix is to make the request carry a page number and a page size and to remember which page last arrived. The rows field suggests a backend that reads pageNum and pageSize as query parameters. Those are the names I send, both as strings like every other value in the map. A refresh always asks for page 1. A load-more asks for the page after the last one that actually arrived. The page size goes into a constant of 10, and the hasMore check compares against the same constant. The number the server is told and the number used to guess whether more follows can then never drift apart. Sending 10 explicitly also keeps the first page identical to what the server returns today under its own default.

An alternative is to keep a counter that provider simply increments whenever isRefresh is false. But provider only builds the request. If the request fails, the counter has already moved, and the retry would skip a page. So the page only counts as loaded once its data arrives.

Another option is to advance the counter in onObtainData using its isRefresh argument. That works while requests never overlap. But a refresh fired while a load-more is still in flight could then be credited with the wrong page.

I therefore compute the page as a final local in provider and attach a doOnSuccess to the returned Maybe. That step records this particular request's page as the loaded page once the response actually arrives, and only when it carries a rows list. Each response thus credits exactly the page it asked for. A failed load-more leaves the loaded page where it was, so the retry asks for the same page again.

The step sits after applyIoAndMain, so the field is written on the main thread, where the view's calls into the presenter probably happen too. In RxJava 2 a Maybe never emits a null value, so the success consumer only has to check the rows. onObtainData is presumably called from the subscription that RvPresenter makes downstream, so by the time it runs the page is already recorded.

onObtainData keeps its current rule for a normal page: hasMore is true when the rows count equals the page size, and false otherwise. I deliberately keep the equality instead of greater-or-equal. If a server ignored pageSize and sent back a whole folder of, say, 25 rows, equality turns paging off rather than requesting page 2 of an unpaged list and duplicating everything.

One case needs a new decision: a response with null rows. Today it leaves the flag unchanged. For a refresh I keep that, so nothing changes there. For a load-more, leaving the flag unchanged means hasMore stays true from the previous page while the loaded page does not advance. The view would then request the same page again and again. So a load-more that brings back no rows list sets hasMore to false. The same paging-ended result follows naturally from an empty rows list, because 0 is not 10.

Worked through with values: for a folder with 25 files, the first refresh sends pageNum "1" and pageSize "10" along with the usual keys. It gets 10 rows, the loaded page becomes 1, and hasMore is true. The first load-more computes page 2, sends pageNum "2", gets rows 11 to 20, records page 2, and hasMore stays true. The next sends pageNum "3", gets 5 rows, records page 3, and hasMore turns false.

Under the present lines, every one of those calls would have sent the same map without any page, and every one would have answered with the first 10 files. Now suppose the page-3 request fails with a network error. The loaded page stays at 2, and the retry asks for page 3 again rather than 4.

Refresh semantics take care of the other situations in the task. Opening a subfolder changes the last entry of the id list, and a new search changes the keyword. The fragment probably refreshes in both cases, and a refresh always asks for page 1 regardless of how deep the previous listing went.

A load-more before any successful refresh has a loaded page of 0 and asks for page 1, which is harmless. Rename, delete and createFolder are untouched. One limitation remains: deleting or creating an item between two page loads shifts the server's page boundaries by one row. The next page may then skip or repeat a single row. That is inherent to number-based paging and is normally settled by the refresh that follows such actions.

Besides the fields and the provider and onObtainData bodies, the import list gains RxJava's Consumer for the doOnSuccess step. The class comment, which describes what provider puts into the map, has to mention the page. The comment inside onObtainData also needs updating, since it spells out the fixed 10 and the unchanged-flag rule for null rows. The constructor used by ListFragment, which passes getFileType(), keeps its signature.

A test with a mocked service should pin down several points. A refresh sends pageNum "1" and pageSize "10". After a successful page of ten rows, provider(false) sends pageNum "2". After a failed load-more it still sends the same page number. Seven rows yield hasMore false, and ten yield true. A load-more answered with null rows turns hasMore off, while a refresh answered with null rows leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the cloud-space requests for one list screen. provider fills a parameter map
  * from the view's current folder (the last entry of its id list), the static
- * CloudSpaceActivity.spaceType, the search keyword and an optional file type. onObtainData then
- * decides from the page size whether more pages exist. The other methods each call one cloud
+ * CloudSpaceActivity.spaceType, the search keyword, an optional file type and the page to fetch:
+ * a refresh asks for the first page, loading more asks for the page after the last one that
+ * actually arrived. onObtainData then decides from the page size whether more pages exist. The
+ * other methods each call one cloud
  * endpoint: download URL, delete (file state set to "1"), rename and create folder. Each request
  * is passed through RxUtil.filterService and applyIoAndMain, then tied to a lifecycle and handed
  * to RxUtil.subscribe with a callback and a failure message.
@@ -22,6 +24,7 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -35,6 +38,23 @@
      * fileType key.
      */
     private String fileType;
+
+    /**
+     * Number of rows asked for per page. The server is told this size, and a page holding exactly
+     * this many rows is taken as a sign that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page number the list endpoint starts counting from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows actually arrived; 0 before the first successful load. It only moves
+     * once a response comes back, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected Maybe<CloudSpaceResponse> provider(boolean isRefresh) {
@@ -56,22 +76,43 @@
         if(!TextUtils.isEmpty(fileType)){
             params.put("fileType", fileType);
         }
+        // A refresh (new folder, new keyword or pull to refresh) always starts again from the first
+        // page; loading more asks for the page after the last one that arrived.
+        final int page = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The keyword, spaceId or fileType can be null here, so the map is passed through
         // HttpHelper.trimNulls before it is sent.
         HttpHelper.trimNulls(params);
         Maybe<CloudSpaceResponse> maybe = Api.getCloudService()
                 .getCloudSpaceList(params)
                 .compose(RxUtil.filterService())
-                .compose(RxUtil.applyIoAndMain());
+                .compose(RxUtil.applyIoAndMain())
+                .doOnSuccess(new Consumer<CloudSpaceResponse>() {
+                    @Override
+                    public void accept(CloudSpaceResponse response) throws Exception {
+                        // Each response credits exactly the page it asked for, so a refresh and a
+                        // load-more finishing out of order cannot mix up the page count.
+                        if (response.getRows() != null) {
+                            loadedPage = page;
+                        }
+                    }
+                });
         return maybe;
     }
 
     @Override
     protected CloudSpaceResponse onObtainData(boolean isRefresh, CloudSpaceResponse data) {
         if (data != null && data.getRows() != null) {
-            // A page of exactly 10 rows means more may follow: 10 rows gives hasMore true, 7 gives
-            // false. A null response or null rows leaves the flag unchanged.
-            setHasMore(data.getRows().size() == 10);
+            // A page of exactly PAGE_SIZE rows means more may follow: 10 rows gives hasMore true,
+            // 7 gives false. A server that ignores the page size and sends more rows than asked
+            // for also ends paging instead of repeating itself.
+            setHasMore(data.getRows().size() == PAGE_SIZE);
+        } else if (!isRefresh) {
+            // A load-more that brings back no rows does not advance the page, so keeping the old
+            // flag would make the view ask for the same page forever. A refresh with null rows
+            // still leaves the flag unchanged.
+            setHasMore(false);
         }
         return data;
     }
